When the map screen test fails, it says almost nothing about why. A wrong overlay count shows only "expected 4 but was N", with no hint of which overlays were drawn. An overlay of the wrong type at one of the first three positions fails with a bare ClassCastException. If the navigation button starts nothing, the test ends in a NullPointerException rather than a clear failure. Each check should say what it expected and show what the map actually held, so a failure can be read without a debugger. No check may be loosened.

The test builds the map activity with a fixed user position and a target from the intent. It then reads `map.baiduMap.getOverlays()` and runs a series of assertions, none of which carries a message. The first is `assertEquals(4, overlays.size())`. Then come three casts to `Marker` on positions 0, 1 and 2, a check on the location data latitude, the button visibility, `overlays.get(3) instanceof Polyline` and `bounds != null`. At the end it clicks `map.btn` and calls `shadowOf(map).getNextStartedActivity().getData()` directly.

Several of these checks fail in ways that tell a reader little. Suppose the activity draws only the target marker and the polyline. The size check then reports "expected:<4> but was:<2>" and nothing about which two overlays are there. Suppose the order changes so that the polyline comes first. The cast `(Marker) overlays.get(0)` throws a ClassCastException that names two classes but neither the position nor the rest of the list. If the click handler decides no app can take the geo URI, `getNextStartedActivity()` returns null, and `.getData()` turns that into a NullPointerException on a line that seems to be about data equality. The same is true of `getLocationData()`, which is dereferenced without a check.

The useful diagnostic here is the actual overlay list. I plan a small private helper that renders the overlays as an indexed list of simple class names, with the latitude and longitude for each marker. An example is "[0: Marker at 30.259,120.164, 1: Marker at 30.27,120.15, 2: Polyline]". That string goes into the message of the size check and of every check that depends on a position in the list. With it, any ordering or count failure shows the whole picture at once. The helper has to cope with a null entry, so it writes "null" rather than calling `getClass()` on it. Otherwise the diagnostics could themselves throw.

For the casts, a second helper returns the overlay at an index as a `Marker`. First it asserts `instanceof Marker` with a message naming the index and the rendered list. This turns the ClassCastException into an ordinary assertion failure that explains itself, and the check is no weaker. A non-marker at that index failed before and still fails. I considered only putting messages on the existing `assertEquals` calls. That would leave the casts throwing before any message is reached, so the helper is needed.

The location data gets an `assertNotNull` with its own message before its latitude is read. The started intent gets the same treatment: it is stored in a local, checked with "clicking the navigation button started no activity", and only then compared by data. Neither is a new requirement in substance, because both values were dereferenced before. A null already made the test fail, only less legibly. I give the remaining checks short messages that name what is being checked, such as the button visibility, the polyline at index 3 and the map status bounds. The expected values 4, 120.164, 30.27, 30.259 and the `1e-9` tolerance stay exactly as they are, and the order of checks is the same. The comment above the overlay checks still describes the same fixed order, so it stays true.

Take the present run where everything works. The overlays are a marker at the target, markers at 30.27 and 30.259, then a polyline. Every assertion passes as before, and the extra string building costs nothing that matters in a test. Now take a run where the walking route is missing and only the target marker remains. Today that reads "expected:<4> but was:<1>". With the change it reads "overlays on the map: [0: Marker at 30.259,120.164] expected:<4> but was:<1>", which points straight at the missing route.

The rendered list is computed once after `settle()`. That is correct, because the assertions themselves do not change the overlays. `markerAt` renders the list again only in its own message. A new static import for `assertNotNull` is required. Everything else uses `Marker`, `Overlay`, `Polyline` and JUnit, all of which the file already imports.

Nothing outside the test depends on it. The helpers are private and static, and the test method keeps its name, so the suite's shape is unchanged. What the test pins down is the same as before: four overlays in the stated order, a location layer at the user's latitude, a visible button, map bounds, and a click that starts an intent carrying the target's geo URI. The difference is that each of these claims now explains itself when it fails.

@@ -27,6 +27,7 @@
 
 import static com.zalrera.android.ui.hotel.HotelScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,23 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         settle();
         List<Overlay> overlays = map.baiduMap.getOverlays();
+        String seen = describe(overlays);
         // Overlays come in a fixed order: a marker at the target, one at the user's latitude
         // 30.27, a second at the target's latitude 30.259, then a polyline.
-        assertEquals(4, overlays.size());
-        assertEquals(120.164, ((Marker) overlays.get(0)).getPosition().longitude, 1e-9);
-        assertEquals(30.27, map.baiduMap.getLocationData().latitude, 1e-9);
-        assertEquals(View.VISIBLE, map.btn.getVisibility());
-        assertEquals(30.27, ((Marker) overlays.get(1)).getPosition().latitude, 1e-9);
-        assertEquals(30.259, ((Marker) overlays.get(2)).getPosition().latitude, 1e-9);
-        assertTrue(overlays.get(3) instanceof Polyline);
-        assertTrue(map.baiduMap.getMapStatus().bounds != null);
+        assertEquals("overlays on the map: " + seen, 4, overlays.size());
+        assertEquals("target marker longitude among " + seen,
+                120.164, markerAt(overlays, 0).getPosition().longitude, 1e-9);
+        assertNotNull("no location data on the map", map.baiduMap.getLocationData());
+        assertEquals("location layer latitude",
+                30.27, map.baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals("navigation button visibility", View.VISIBLE, map.btn.getVisibility());
+        assertEquals("walk start marker latitude among " + seen,
+                30.27, markerAt(overlays, 1).getPosition().latitude, 1e-9);
+        assertEquals("walk end marker latitude among " + seen,
+                30.259, markerAt(overlays, 2).getPosition().latitude, 1e-9);
+        assertTrue("overlay 3 should be a polyline among " + seen,
+                overlays.get(3) instanceof Polyline);
+        assertTrue("map status has no bounds", map.baiduMap.getMapStatus().bounds != null);
 
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:30.259,120.164"));
         ResolveInfo app = new ResolveInfo();
@@ -68,6 +76,39 @@
         // handler, and the click must start an intent with that data.
         shadowOf(map.getPackageManager()).addResolveInfoForIntent(geo, app);
         map.btn.performClick();
-        assertEquals(geo.getData(), shadowOf(map).getNextStartedActivity().getData());
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("clicking the navigation button started no activity", started);
+        assertEquals("data of the navigation intent", geo.getData(), started.getData());
+    }
+
+    /** Lists each overlay's type and, for markers, its position, for assertion messages. */
+    private static String describe(List<Overlay> overlays) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ");
+            if (overlay == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(overlay.getClass().getSimpleName());
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                out.append(" at ").append(marker.getPosition().latitude)
+                        .append(',').append(marker.getPosition().longitude);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Returns the overlay at {@code index} as a marker, failing with the overlay list if it is not one. */
+    private static Marker markerAt(List<Overlay> overlays, int index) {
+        Overlay overlay = overlays.get(index);
+        assertTrue("overlay " + index + " should be a marker among " + describe(overlays),
+                overlay instanceof Marker);
+        return (Marker) overlay;
     }
 }
